The playlist screen's header title depends entirely on the static selected-playlist value being present when the view is built. If the app process is recreated while this screen is open, that value is gone and the header falls back to the untitled text even though the user was looking at a named playlist. The title is also computed only once per view, so it can go stale, and a playlist whose name is null or blank shows an empty header. The header should keep the real playlist name across recreation, refresh when the screen comes back, and show the untitled text whenever no usable name is known.

Today the header is set once, inside initViews. If StringUtils.selectedPlaylist is non-null, its getPlaylistName() result goes straight into binding.playlistTitle. Otherwise the fragment shows getString(R.string.untitled). Nothing else ever writes to the title. The inner `playlist != null ? ... : null` test is also redundant, because the outer branch has already checked that selectedPlaylist is non-null.

The weakness is that selectedPlaylist is static state set outside the fragment. Static fields do not survive the process being killed and recreated. The fragment itself is restored by the framework after such a restart, but the static field comes back as null. The header then reads untitled for a playlist that has a name. The fragment keeps none of this information in its own saved state, so it has nothing to fall back on.

A second gap is timing. The title is resolved only when the view is built. If selectedPlaylist changes while this fragment's view stays alive, for example because the playlist was renamed somewhere else, the header keeps the old text until the view is rebuilt. The fragment does launch another screen through launchActivity, and the user comes back from it to this one, so resume is a natural moment to resolve the title again.

The third gap is the empty case. When the model exists but getPlaylistName() returns null or only whitespace, setText gets null or blank text and the header looks empty. The untitled string is the obvious thing to show in that case too.

My plan is to keep the last resolved name in an instance field, playlistTitle, and write it into the saved instance state under a private key. I read it back in onCreate when a saved bundle is present. The view is built later than onCreate, and initViews is probably called from the base fragment once the view exists, so the restored name is in place by the time the title is first bound. The title logic moves into one private method, bindTitle. It prefers the live selectedPlaylist and records its name in the field. If there is no live playlist, it uses the recorded name. If the result is null or blank, it uses the untitled string. initViews calls this method, and so does a new onResume override.

I thought about persisting the whole VideoPlayListModel or an id and then looking it up again. That would mean touching the model, the repositories or a stored format, and this file cannot do that safely. The name is the only part the header needs, and a plain string in the Bundle is cheap and self-contained. I also thought about writing the restored name back into StringUtils.selectedPlaylist. I reject that, because other code owns that static field and a name alone cannot rebuild the model. The view model and the video list stay as they are. This change is about the header only.

On resume, bindTitle runs again, so a rename or a new selection made elsewhere shows up when the user returns. On the first show, the title is bound in initViews and again in onResume with the same value, which is harmless. Changes made while the fragment stays resumed are still not picked up live. Covering those would need an observable source for the selected playlist, and no such source exists here.

Example one: the user opens a playlist named "Road trip", the app goes to the background, and the system kills the process. Under the present lines, the restored fragment sees selectedPlaylist as null and shows the untitled string. Under the new lines, onSaveInstanceState stored "Road trip", onCreate reads it back into playlistTitle, and bindTitle shows "Road trip", because selectedPlaylist is null and the saved name is not blank.

Example two: selectedPlaylist is non-null but its name is "   ". Under the present lines, the header shows three spaces, which looks empty. Under the new lines, the trimmed name is empty, so the header shows the untitled string. Note that playlistTitle still records the raw value, so a later save stores "   " and a restore again shows the untitled text. That is consistent.

A subtle point is what the field holds when the live playlist has a null name. bindTitle then overwrites playlistTitle with null. This is the right outcome, because the live model is the authority whenever it exists, and a stale saved name should not hide it. After a recreation in that state, Bundle.getString returns null for the key and the header shows the untitled string, which matches the live behaviour.

The base fragment's binding is used from onResume. The view exists between onViewCreated and onDestroyView, and resume always falls inside that window for a fragment with a view, so the access is safe. onCreate and onSaveInstanceState call their super implementations first. Any handling in the base fragment, which probably exists, stays intact. I need an android.os.Bundle import. The class comment and the comment above the title code describe the old single source and must be reworded. No public names change. getViewModel and launchActivity, which other parts of the program call, are untouched.

A test should run the fragment in a fragment scenario with a named selectedPlaylist, clear the static field, and recreate the scenario. It should then assert that the header still shows the original name. A second case sets a blank name and asserts the untitled string. A third changes selectedPlaylist while the fragment is paused, moves it back to resumed, and asserts that the header shows the new name.

@@ -1,11 +1,15 @@
 /*
  * Shows the videos of one playlist: the title comes from the static StringUtils.selectedPlaylist,
- * with the "untitled" string when it is null. The list is filled from the view model's videos
+ * falling back to the name kept in the saved instance state when that is null, and to the
+ * "untitled" string when no usable name is known. The title is resolved again on every resume so
+ * a changed selection shows up when the user returns. The list is filled from the view model's videos
  * stream, and the observer's callback receives both the adapter and this fragment. The view model
  * is created lazily on the first getViewModel call. The back, add, menu and empty-state add
  * buttons each get an ItemClickListener that differs only by its index, 0 to 3.
  */
 package com.zenlavex.allformat.hd.frags.mainVideos.videoPlaylists.playlistitems;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,12 @@
 public final class PlaylistVideoItemsFrag extends BaseFragment<FragmentPlaylistVideoItemsBinding> {
     public final LazyViewModel viewModelLazy;
 
+    // Key for the last known playlist name in the saved instance state.
+    private static final String KEY_PLAYLIST_TITLE = "playlist_title";
+
+    // Last resolved playlist name. It survives process recreation, unlike the static selection.
+    private String playlistTitle;
+
     public PlaylistVideoItemsFrag() {
         super(PlaylistVideoItemsInflater.INSTANCE);
         // These producers are only stored, and the view model is built on the first
@@ -53,6 +63,15 @@
         viewModelLazy = new LazyViewModel(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews already sees the restored name.
+        if (savedInstanceState != null) {
+            playlistTitle = savedInstanceState.getString(KEY_PLAYLIST_TITLE);
+        }
+    }
+
     public final PlaylistVideoViewModel getViewModel() {
         // The first call triggers creation through the producers set up in the constructor, and
         // later calls return the same cached instance.
@@ -61,12 +80,8 @@
 
     @Override
     public final void initViews() {
-        // selectedPlaylist is shared static state set outside this fragment, so the title reflects
-        // whatever playlist was last stored there.
-        if (StringUtils.selectedPlaylist != null) {
-            VideoPlayListModel playlist = StringUtils.selectedPlaylist;
-            binding.playlistTitle.setText(playlist != null ? playlist.getPlaylistName() : null);
-        }else binding.playlistTitle.setText(getString(R.string.untitled));
+        // The title prefers the shared static selection and falls back to the saved name.
+        bindTitle();
 
         // The adapter is built from two callbacks, an ActionDispatcher and a PlaylistItemListener,
         // and both hold this fragment.
@@ -104,4 +119,28 @@
     public final void launchActivity(android.content.Intent intent) {
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while another screen was in front.
+        bindTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYLIST_TITLE, playlistTitle);
+    }
+
+    // selectedPlaylist is shared static state set outside this fragment. When it is present, its
+    // name wins and is remembered. Otherwise the remembered name is used, and a missing or blank
+    // name shows the "untitled" string.
+    private void bindTitle() {
+        VideoPlayListModel playlist = StringUtils.selectedPlaylist;
+        if (playlist != null) playlistTitle = playlist.getPlaylistName();
+        if (playlistTitle == null || playlistTitle.trim().isEmpty()) {
+            binding.playlistTitle.setText(getString(R.string.untitled));
+        } else binding.playlistTitle.setText(playlistTitle);
+    }
 }
